A PopupFieldFormat holds the thousands separator flag and the number of decimal places, but offers nothing that applies them to a number. Date formats can already be asked for a ready formatter, while anyone showing numeric fields has to translate the two number settings into a java.text.NumberFormat by hand, including a narrowing of the long digit count. Let callers obtain a ready NumberFormat from the field format, one suited to whole-number fields and one to floating point fields, so that numbers are shown consistently. Existing getters, setters and stored values must keep behaving as they do.

The class comment says a PopupFieldFormat defines properties related to number and date formatting. On the number side that means two settings, and both are only handed through: setUseThousandsSeparator and setDecimalPlaces forward their argument to the core object, and getDecimalPlaces returns what the core returns. The comment in getDecimalPlaces even explains that 2 would display 3.14159 as 3.14, yet nothing around it produces that text. The reader is told the effect and left to build it.

The cost of that is plain in PopupManager. For dates it calls getFormatter on a DateFormat constant and is done. For numbers it takes the field's format, sets grouping on one formatter for integers and another for other numbers, then casts getDecimalPlaces to int twice to set the minimum and maximum fraction digits. Any other code that wants to show a numeric field the same way has to repeat those steps, and can easily forget one of them.

I want the format object to answer this itself, with two methods: getIntegerFormatter and getFloatingPointFormatter. A single method would be smaller, but it cannot be right for both kinds of field. The format does not know the type of the field it belongs to, and with two decimal places a single formatter would show the whole number 5 as 5.00. Deciding by the runtime type of the value is no better, because a floating point field may happen to hold a whole value. The caller knows the field type, so the caller picks.

The integer formatter starts from NumberFormat.getIntegerInstance and only sets grouping. With the separator flag set to false, 1234567 gives 1234567; with it set to true, the same value gives 1,234,567 in a US locale. Today a caller gets only the boolean, and a NumberFormat created without consulting it groups by default, so the flag has to be applied in both directions and not just when it is true. The decimal places are deliberately ignored here, and the method comment says so.

The floating point formatter starts from NumberFormat.getNumberInstance, sets grouping and then uses the digit count for both the minimum and the maximum. With 2 decimal places, 3.14159 gives 3.14 and 5 gives 5.00 in a US locale. If I set only the maximum, 5 would come out as 5 and a column of values would not line up; setting only the minimum would let 3.14159 through as 3.142, since a plain number instance usually allows three fraction digits. Both bounds are needed to honour a setting described as the number of digits to display.

The digit count is a long while NumberFormat takes an int, so the value has to be narrowed somewhere. A bare cast wraps: 4294967298 would turn into 2, which is a quietly wrong answer. I clamp to the range from 0 to Integer.MAX_VALUE before casting. A negative count therefore shows no fraction digits. Whether the core ever reports a negative count for an unset value still has to be checked, but zero digits is the sensible reading either way. I do the clamping only in the new method. The setter keeps passing on whatever it is given and the getter keeps returning it, so stored formats are not touched.

Locale needs a word. The setter's comment speaks of a comma, but a NumberFormat for the default locale uses that locale's own grouping symbol, so a German default gives 1.234.567. I think that is what a user of such a device expects, and a forced comma next to a decimal comma would be unreadable. I state it in the comments of the new methods rather than leave it as a surprise.

Rounding follows NumberFormat's default, which is half-even, so 0.125 with two places gives 0.12. I leave that alone, because a formatter set up by hand from the same factory methods does the same, and a different mode here would make two displays of one value disagree. It is documented for the same reason.

Each call builds a new formatter from the current settings. NumberFormat is mutable and not safe to share between threads, and a kept instance would go stale once a setter runs. The consequence is that a formatter obtained earlier does not follow later changes, which the comments mention. PopupManager can keep its own code; moving it over is a separate step.

Tests should pin the default locale to US, then check 1234567 with the flag on and off through both methods, 3.14159 and 5 with two places, and 3.7 with zero places giving 4. A further case should show that the integer formatter prints 5 as 5 even when two decimal places are set. Counts of -1 and 4294967298 deserve a case each, the latter asserting that the maximum fraction digits are not 2. Last, a formatter taken before a setter call should keep its old behaviour, while one taken afterwards shows the new setting.

@@ -4,11 +4,16 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 /**
  * Class to represent a PopupFieldFormat which defines properties related to the number and date formatting
  * of a field.
+ * <p>
+ * Ready-made formatters are available for each kind of field: {@link DateFormat#getFormatter()} for dates,
+ * {@link #getIntegerFormatter()} for whole numbers and {@link #getFloatingPointFormatter()} for floating point
+ * numbers.
  */
 public final class PopupFieldFormat {
 
@@ -187,13 +192,29 @@
   }
 
   /**
+   * Returns a new formatter for whole number fields, set up from the current thousands separator setting.
+   * <p>
+   * The number of decimal places is not applied; a value with a fraction is rounded half-even to a whole number.
+   * The formatter uses the default locale, so the thousands separator is the grouping symbol of that locale.
+   * Later changes to this PopupFieldFormat do not affect a formatter that was already returned.
+   *
+   * @return a new formatter for whole numbers
+   */
+  public NumberFormat getIntegerFormatter() {
+    NumberFormat formatter = NumberFormat.getIntegerInstance();
+    // Grouping is on by default, so the setting has to be applied when it is false as well.
+    formatter.setGroupingUsed(isUseThousandsSeparator());
+    return formatter;
+  }
+
+  /**
    * Gets the number of digits to display after the decimal point for floating point numbers.
    *
    * @return number of digits
    */
   public long getDecimalPlaces() {
-    // The value is passed through unchanged from the core. For example, 2 would display 3.14159 as
-    // 3.14.
+    // The value is passed through unchanged from the core; getFloatingPointFormatter applies it. For
+    // example, 2 displays 3.14159 as 3.14.
     return mCorePopupFieldFormat.getDecimalPlaces();
   }
 
@@ -206,6 +227,28 @@
     mCorePopupFieldFormat.setDecimalPlaces(decimalPlaces);
   }
 
+  /**
+   * Returns a new formatter for floating point fields, set up from the current thousands separator and decimal
+   * places settings.
+   * <p>
+   * Values are rounded half-even and padded with zeros to exactly the number of decimal places. A negative number
+   * of decimal places is treated as 0. The formatter uses the default locale, so the thousands separator is the
+   * grouping symbol of that locale. Later changes to this PopupFieldFormat do not affect a formatter that was
+   * already returned.
+   *
+   * @return a new formatter for floating point numbers
+   */
+  public NumberFormat getFloatingPointFormatter() {
+    // NumberFormat takes an int. The value is limited before the cast, as a plain cast would wrap
+    // large values around.
+    int fractionDigits = (int) Math.max(0, Math.min(getDecimalPlaces(), Integer.MAX_VALUE));
+    NumberFormat formatter = NumberFormat.getNumberInstance();
+    formatter.setGroupingUsed(isUseThousandsSeparator());
+    formatter.setMinimumFractionDigits(fractionDigits);
+    formatter.setMaximumFractionDigits(fractionDigits);
+    return formatter;
+  }
+
   public CorePopupFieldFormat getInternal() {
     return mCorePopupFieldFormat;
   }
